When a pressure configuration contains one malformed feature, applying it leaves the stored data half updated. Features read before the bad one already have their rule and push events saved, the rest are not touched, and the caller still gets a JSONException. Which features end up saved depends on the key order of the JSON object, and applying a corrected configuration later hands over the same push events again. A configuration should be applied in full or, if any part of it is malformed, rejected with the same exception and nothing stored. Valid configurations must keep working as they do now.

The method walks the top-level keys of the configuration and, for each one, both reads the JSON and writes the result. At the bottom of every turn it calls db.addEvents when there are push events, and then db.saveRule. The next turn starts with another getJSONObject, which throws a JSONException if the value under that key is not an object. Reading and writing are interleaved, so a read failure on a later key comes after real writes for the earlier ones.

The header comment even records this: features already handled stay saved. I read that as a description of a weakness more than a promise anyone would want. The exception tells the caller that the configuration could not be applied, while the database already holds part of it. Nothing in the exception says how far the loop got.

A small example shows it. Take a configuration with two keys, where "alpha" is an object whose out-app section yields one PUSH event and "beta" is the number 7. If the iterator gives "alpha" first, the present code calls addEvents with one event, calls saveRule for "alpha", then fails on getJSONObject("beta"). If the iterator gives "beta" first, it fails straight away and stores nothing. The same input therefore has two possible outcomes, because the keys come in the JSONObject's own iteration order.

Retrying makes it worse. Suppose "beta" is corrected and the configuration is applied again. The event for "alpha" is passed to addEvents a second time. Whether that produces a duplicate depends on how the provider stores events, which still has to be checked, but the parser should not rely on the provider to clean up after a failed attempt. If events do accumulate, the user probably looks more heavily solicited than they really are.

The fix is to separate the two phases. All features are read first into a list held in memory, and only when the last key has been read does the storing begin. With the example above, both key orders now give the same result: the exception leaves parseFeatures, the storing loop in applyPressionConfig is never entered, and neither addEvents nor saveRule is called. With "beta" turned into a proper object, the list holds two entries and both are stored.

I considered catching the exception per feature and carrying on with the others. That would save more of a damaged configuration, but it would either hide the error from the caller or need some new way of reporting it. The method already declares JSONException, and PressionTask builds a parser and calls applyPressionConfig with the provider and the configuration, so keeping the signature and the exception is the least surprising choice. A transaction around the loop is the other obvious idea, but it would need support from the provider, and the trouble here comes from parsing, which can be finished before the provider is involved at all.

Each feature produces two things that belong together, a rule and its list of missed events. Two parallel lists would work but are easy to get out of step, and flattening all events into one list would change how addEvents is called. I prefer a small private holder, ParsedFeature, with the rule and its events side by side. The loop body keeps its local r, now taken from the holder, so the code that fills in the rule does not need to change. The push loop adds its events to the holder's list instead of a local one.

The order of writes matters, because the current code deliberately stores a feature's events before its rule and skips addEvents when there are none. The storing loop keeps both points, and the list preserves the iteration order of the keys. For a valid configuration the provider therefore receives the same calls, with the same contents, in the same sequence as today. The only difference is that they all come after the last read.

A few edge cases follow. An empty configuration gives an empty list and no writes, as before. A malformed section inside a feature, such as a string under "outapp", makes getJSONObject("outapp") throw, and that now also protects every feature read earlier. Failures inside the provider are a different matter: if saveRule fails halfway through the storing loop, the earlier features remain written. I leave that alone, since it is not caused by the configuration being malformed and could only be solved in the provider. Memory is not a concern either, as the list only holds small objects until the call ends.

The header comment has to change, since its last sentence would become false. The comment above the key loop also needs a small adjustment: each key is still read separately, but it is no longer handled completely at that point. The note about events going before the rule moves along with the code it describes.

A test should use a provider double that records its calls. With a valid "alpha" and a malformed "beta", it should expect a JSONException and no recorded calls; since key order is not guaranteed, it is worth placing the bad value under each key in turn, so that at least one case reads the good feature first. A second test with two valid features should pin down that each feature's events arrive before its rule, and that a feature without push events triggers only saveRule.

@@ -1,9 +1,9 @@
 /*
  * Turns a pressure configuration object into stored rules and events, with one top-level key per
  * feature. For each key it builds a PressionRule from the "outapp" and "inapp" sections and turns
- * the listed out-app push times into PUSH events. The events are stored before the rule. If a
- * key's value is malformed, a JSONException stops the loop, and features already handled stay
- * saved.
+ * the listed out-app push times into PUSH events. The events are stored before the rule. The
+ * whole object is read before anything is stored: if any key's value is malformed, a
+ * JSONException is thrown and no rule or event of this configuration is saved.
  */
 package com.ad4screen.sdk.service.modules.common;
 
@@ -22,20 +22,51 @@
 import org.json.JSONObject;
 
 public class PressionParser {
+	/*
+	 * One feature as read from the configuration, kept in memory until every key has been read.
+	 */
+	private static class ParsedFeature {
+		final PressionRule rule;
+		final List<PressionEvent> missedEvents = new ArrayList<PressionEvent>();
+
+		ParsedFeature(PressionRule rule) {
+			this.rule = rule;
+		}
+	}
+
 	public PressionParser() {
 	}
 
 	public void applyPressionConfig(PressionProvider db, JSONObject configurationPression)
 			throws JSONException {
 
-		// Keys come in the JSONObject's own iteration order, and each one is handled separately.
+		// Reading comes first and may throw; the database is touched only once it has succeeded,
+		// so a malformed configuration is never applied in part.
+		List<ParsedFeature> parsedFeatures = parseFeatures(configurationPression);
+		for (ParsedFeature parsed : parsedFeatures) {
+			// Events are stored before the rule, and only when at least one push time was read.
+			if (!parsed.missedEvents.isEmpty())
+				db.addEvents(parsed.missedEvents);
+			db.saveRule(parsed.rule);
+		}
+	}
+
+	/*
+	 * Reads every feature of the configuration without storing anything. The result keeps the
+	 * order in which the keys were read.
+	 */
+	private List<ParsedFeature> parseFeatures(JSONObject configurationPression)
+			throws JSONException {
+		List<ParsedFeature> parsedFeatures = new ArrayList<ParsedFeature>();
+
+		// Keys come in the JSONObject's own iteration order, and each one is read separately.
 		Iterator<String> iterator = configurationPression.keys();
 		while (iterator.hasNext()) {
 			String feature = iterator.next();
 			JSONObject rules = configurationPression.getJSONObject(feature);
-			List<PressionEvent> missedEvents = new ArrayList<PressionEvent>();
+			ParsedFeature parsed = new ParsedFeature(new PressionRule(feature));
+			PressionRule r = parsed.rule;
 			long outAppPression = 0L;
-			PressionRule r = new PressionRule(feature);
 			if (!rules.isNull("outapp")) {
 				JSONObject outAppObj = rules.getJSONObject("outapp");
 				// The pressure is applied only when "pressure" and "pressurePeriod" are both
@@ -70,7 +101,7 @@
 								PressionEvent p = new PressionEvent(feature,
 										eventDate, "PUSH");
 								p.setFeatures(Arrays.asList(feature));
-								missedEvents.add(p);
+								parsed.missedEvents.add(p);
 							}
 						}
 					}
@@ -90,12 +121,10 @@
 					}
 				}
 			}
-			// Events are stored before the rule, and only when at least one push time was read.
-			if (!missedEvents.isEmpty())
-				db.addEvents(missedEvents);
-			db.saveRule(r);
+			parsedFeatures.add(parsed);
 		}
 
+		return parsedFeatures;
 	}
 
 }
